The profile screen repeats itself and is harder to follow than its size warrants. The numbers tying the avatar and nickname screens to their results are bare literals in both the tap handler and the result handler, so a mismatch would silently stop the refresh. Each row is built with the same boilerplate, and sending the uploaded avatar to the API sits in callbacks nested inside callbacks. Please tidy this so each of these things is stated once and reads plainly. What the user sees, and what other code can call, must stay exactly the same.

The screen works today, so this is about the cost of reading and changing it. The clearest weakness is the pair of request codes. The tap handler starts AvatarActivity with a literal 1 and NickActivity with a literal 2, and onActivityResult compares requestCode against 2 and 1 again. Nothing in the code connects those numbers except the comments beside them.

The failure this invites is quiet. If someone renumbers the nickname request to 3 in the tap handler and overlooks the result handler, everything still compiles, NickActivity still opens, and its RESULT_OK simply never reaches refreshUserInfo. The old nickname stays on the screen. Two private constants, REQUEST_AVATAR and REQUEST_NICK, remove that possibility, because both handlers then read the same declaration. I keep their values at 1 and 2. The result is still handed to avatarPresenter, which probably tells its own requests apart by code, so choosing new numbers would carry a risk for no benefit.

The two launches also share a shape: build an Intent from mContext and a screen class, then call startActivityForResult with a code. I put that in one small method, openForEdit, which takes the class and the code. The choice between the picker dialog and AvatarActivity stays in the switch, since it is the real decision for that row and is short enough to read in place. I could instead have a separate method per destination, but that would keep the duplicated Intent construction and only move it.

In the same switch, the number row and the room row each have their own empty case with its own break. They can share a single break under the comment that already explains them. I keep both labels instead of deleting them, because they record that those taps arrive and are deliberately ignored. I also leave the set of views bound to the handler alone: changing which rows receive clicks could alter how they respond to touch, which goes beyond a tidy-up.

The result handler nests one if inside another with nothing in between, so the two conditions are really one. Joined with &&, the check says that the result is RESULT_OK and that it came from one of the two edit screens. Parentheses around the || part are essential here: without them, && would bind first, and a cancelled nickname result would trigger a refresh.

To check the equivalence with values, take requestCode 2 with RESULT_OK. At present the outer test passes, the inner one matches 2, and refreshUserInfo runs; with the joined condition, both halves are true and it runs as well. With requestCode 1 and RESULT_CANCELED, the outer test fails today, and the new condition is false at its first half, so neither refreshes. With requestCode 3 and RESULT_OK, the inner comparison fails today and the parenthesised half fails afterwards. In all three cases avatarPresenter.onActivityResult still receives the result, because that call sits after the condition and not inside it.

Next come the rows in initViews. All three create an IncludeSetTxt from this and a view id, then set a title through getString. Only the ids and the trailing calls differ. A createRow method taking the view id and the title resource covers the common part, and the callers keep what makes each row distinct: nothing extra for the nickname, hideTurn for the number, and hideTurn plus hideLine for the room. For the number row, createRow receives R.id.set_no and R.string.app_no, so the constructor and setTitle get the same arguments in the same order as now, and hideTurn follows as before.

I considered giving createRow flags for the arrow and the line. That would turn readable chained calls into bare true and false arguments, replacing one sort of unexplained literal with another. Since setTitle already returns something that hideTurn can be called on and that can be assigned to the fields, returning its result is enough. The room row still goes unassigned, and its comment remains accurate.

The deepest nesting is in the upload success callback. Inside it, a request is built whose own callback is another anonymous class with two methods, so the step that matters, handing the link to the API, is buried. I move that whole request into submitAvatar, which takes the link. The success callback then says just one thing. The builder keeps setAvatarUrl, setShowLoading(false) and the two dismissLoadingDialog calls, and the explanation for disabling the helper's own dialog moves along with the line it explains.

For an example link of "avatar-link", the present code passes that string to setAvatarUrl directly from onSuccess and executes the request there. Afterwards onSuccess passes the same string to submitAvatar, which builds and executes the same request synchronously within that call. There is no extra thread hop and no new condition, so a null link would also be treated as it is now. I leave error and onNext as separate overrides even though both only dismiss the dialog: ResultCallback requires both names, and a shared adapter for a single use would be longer than the two bodies.

The public surface needs care. The view binding calls onViewClicked on this activity and assigns mIvAvatar, and a test expects to arrive at AnchorSetActivity from the main screen, so those names and their visibility stay put. Everything I introduce is private. The helper names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test for this should pin behaviour, not structure. The useful checks are that a nickname tap starts NickActivity with code 2, that a tap on a stored avatar starts AvatarActivity with code 1, that RESULT_OK from either refreshes the displayed values, and that a cancelled result does not. For the upload path, a successful upload should send the returned link, and both API outcomes should close the loading dialog. Each of these should hold equally before and after the change.

@@ -37,6 +37,12 @@
 
 public class AnchorSetActivity extends BaseActivity implements ImagePickerHelper.ImagePickerCallback {
 
+    /**
+     * Request codes of the edit screens, used both to open them and to recognise their results.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_NICK = 2;
+
 
     @BindView(R.id.set_iv_avatar)
     public ImageView mIvAvatar;
@@ -80,12 +86,19 @@
         toolbar = new XToolBar(this, R.id.set_toolbar);
         toolbar.setTitle(getString(R.string.title_my_info));
 
-        nickItem = new IncludeSetTxt(this,R.id.set_nick).setTitle(getString(R.string.nick));
-
-        noItem = new IncludeSetTxt(this,R.id.set_no).setTitle(getString(R.string.app_no)).hideTurn();
+        nickItem = createRow(R.id.set_nick, R.string.nick);
+
+        noItem = createRow(R.id.set_no, R.string.app_no).hideTurn();
 
         // The room row is only titled here; no field keeps it and it never receives content.
-        new IncludeSetTxt(this,R.id.set_room).setTitle(getString(R.string.room_no)).hideTurn().hideLine();
+        createRow(R.id.set_room, R.string.room_no).hideTurn().hideLine();
+    }
+
+    /**
+     * Wraps the included row with the given view id and sets its title.
+     */
+    private IncludeSetTxt createRow(int rowId, int titleId) {
+        return new IncludeSetTxt(this, rowId).setTitle(getString(titleId));
     }
 
     public final void refreshUserInfo() {
@@ -107,35 +120,40 @@
         switch (view.getId()) {
             case R.id.set_avatar: //头像
                 // TextUtils.isEmpty treats both null and "" as no avatar, and either leads to the
-                // picker dialog instead of AvatarActivity (request 1).
+                // picker dialog instead of AvatarActivity.
                 if (TextUtils.isEmpty(GreenDaoManager.getInstance().getUserDao().getAvatar())) {
                     showAvatarOptions();
                 } else {
-                    startActivityForResult(new Intent(mContext, AvatarActivity.class), 1);
+                    openForEdit(AvatarActivity.class, REQUEST_AVATAR);
                 }
                 break;
             case R.id.set_nick: // 昵称
-                startActivityForResult(new Intent(mContext, NickActivity.class), 2);
+                openForEdit(NickActivity.class, REQUEST_NICK);
                 break;
             // Taps on the number and room rows are received but do nothing.
             case R.id.set_no: //id
-                break;
             case R.id.set_room: //房间
                 break;
         }
     }
 
+    /**
+     * Opens an edit screen whose result comes back to onActivityResult under requestCode.
+     */
+    private void openForEdit(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(mContext, screen), requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 and 2 with RESULT_OK trigger a refresh; cancelled results leave the
+        // Only the two edit screens with RESULT_OK trigger a refresh; cancelled results leave the
         // screen unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2 || requestCode == 1) {
-                refreshUserInfo();
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_AVATAR || requestCode == REQUEST_NICK)) {
+            refreshUserInfo();
         }
-        // Forwarded for every result, including codes 1 and 2, so the picker helper can pick out
+        // Forwarded for every result, including those two, so the picker helper can pick out
         // its own requests.
         avatarPresenter.onActivityResult(requestCode, resultCode, data);
 
@@ -174,22 +192,7 @@
         ImageUploader.uploadImage(mContext, uri, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String file, String link) {
-                // setShowLoading(false) keeps the API helper from opening a second dialog over the
-                // one already shown.
-                APIHelper.newBuilder(mContext)
-                        .setAvatarUrl(link)
-                        .setShowLoading(false)
-                        .setCallback(new APIHelper.ResultCallback() {
-                            @Override
-                            public void error(Throwable e) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                dismissLoadingDialog();
-                            }
-                        }).build().execute();
+                submitAvatar(link);
             }
 
             @Override
@@ -204,6 +207,28 @@
         });
     }
 
+    /**
+     * Sends the link of the uploaded avatar to the API and closes the loading dialog either way.
+     */
+    private void submitAvatar(String link) {
+        // setShowLoading(false) keeps the API helper from opening a second dialog over the one
+        // already shown.
+        APIHelper.newBuilder(mContext)
+                .setAvatarUrl(link)
+                .setShowLoading(false)
+                .setCallback(new APIHelper.ResultCallback() {
+                    @Override
+                    public void error(Throwable e) {
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        dismissLoadingDialog();
+                    }
+                }).build().execute();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         dismissLoadingDialog();
